The recognition dialog's advertisement breaks easily when the server answers with something it cannot read. Only a null, empty or "[]" answer falls back to the cached advertisement. Any other unreadable answer leaves the caller's defaults, and the last good advertisement on disk is never tried. An answer that fails partway can also leave a new logo beside the old text lines. Please make it so that:

- an answer that cannot be read completely changes nothing on screen;
- the cached copy is tried whenever the fresh answer cannot be used;
- a cached copy that cannot be read either is discarded instead of being retried on every call.

Today load resets the logo and both lines to the caller's defaults until the first full parse. It then asks HciCloudSys for the advertisement of type adType. Only when that answer is null, empty or "[]" does it read the cached copy through loadCachedAd. Whatever string it ends up with is parsed once, inside a single try.

The weak spot is the order of the fallback decision and the parse. The fallback is decided purely on the raw string, before any parsing. A fresh answer such as [{"content":{"message":["a","b"]}}] passes that check, so the cache is never consulted. The parse then throws at getString("stream"), the catch only prints the stack trace, and load returns. On a first call this leaves the defaults, even though a perfectly good advertisement may sit in the app-private file from an earlier run. On later calls the fallback simply does not happen.

The second problem is that fields are assigned while parsing is still in progress. The logo is written as soon as the bitmap decodes, before the message array has been looked at. Take a fresh answer like [{"content":{"stream":"<valid image data>"}}] with no message key. The old lines set logo to the decoded bitmap and then throw on getJSONArray("message"). The screen shows the new logo next to the default or previous text, and nothing is cached. The existing comment even describes this ("a logo set before the throw stays"), but it is a half-read advertisement, which is exactly what a fallback should prevent.

I want each candidate answer to be taken over as a whole or not at all. That means parsing into locals first. I will seed newLogo, newLine1 and newLine2 from the current fields, so the per-part rules stay exactly as they are. An empty stream or an undecodable bitmap still keeps the current logo. A message entry over 15 characters, or a missing one, still keeps the current line. Only after the whole parse goes through are logo, line1 and line2 overwritten from the locals. A JSONException at any point therefore leaves all three fields untouched.

For the fallback I prefer a short loop over the candidates rather than extracting the parse into a separate method. The parsing code already sits at the right depth inside a try, and turning the outer if into a while keeps it where it is. A fromCache flag limits the loop to at most two rounds.

- The first round uses the fresh answer, or the cached copy if the fresh answer was null, empty or "[]" as before.
- If that round fails on a fresh answer, the loop loads the cached copy and tries once more.
- If it fails on a cached copy, it stops.

A successful round sets loaded and returns straight out of load.

The "is this worth parsing" test now appears at the top of load and as the loop condition, so it becomes a small helper, isPresent. It accepts a string that is non-null, non-empty and not equal to "[]". For the fresh answer this is exactly the old condition, negated.

For the cached copy it is one step stricter than the old (result != null) && (result.length() > 0): a cached "[]" is no longer parsed. That makes no visible difference. The old code would throw on getJSONObject(0) for "[]" and change nothing. A "[]" can also never land in the cache, since only fully parsed answers are written.

When the cached copy itself cannot be parsed, I delete it with context.deleteFile(adType). Otherwise every call to load whose fresh answer is unusable would reread and reparse the same broken file. Deletion only happens in that branch. A missing cache gives null from loadCachedAd and simply ends the loop. A broken fresh answer never touches the cache. The name of the file and its contents stay as they are, so existing cached copies remain readable.

The cache write moves into saveCachedAd, next to loadCachedAd, with the same openFileOutput, MODE_PRIVATE, getBytes and close handling as before. It is now called only for a fresh answer. Writing a copy that was just read back from the same file adds nothing, and I would rather keep that file untouched when it is the source. I keep the existing Chinese comment over the write and add a short English note on why the copy read from the cache is skipped.

Edge cases:

- Fresh answer null and no cache: loadCachedAd returns null, the loop never runs, and the defaults stay.
- Fresh answer valid: one round, cached, loaded set.
- Fresh answer broken and cache valid: two rounds. The cached advertisement is shown and loaded is set. That is the main behavioural gain.
- Fresh answer broken and cache broken: two rounds, the file is deleted, and the fields stay at whatever the start of load left.

Utils.decode or BitmapFactory could, in principle, throw something unchecked on strange input. The old code did not guard against that, and I leave it alone, since it is outside this task.

Callers keep the same contract. AsrLogoView calls load with its logo and two default strings and then draws getLogo, getLine1 and getLine2. Those getters still return whatever load left behind. The existing tests load defaults with no advertisement available and expect the defaults back, including a second call with different defaults while loaded is still false. None of that path changes: with no usable answer, the loop is skipped or ends without touching the fields.

The comments need to follow. The file header has to say that unreadable fresh answers also fall back, that a broken cache is deleted, that fields change only on a complete read, and that only fresh answers are cached. The inline comment on the expected JSON shape has to drop the claim that a logo set before the throw stays. The javadoc on loaded stays true as written. So does the note in loadCachedAd, since an empty file still yields an empty string, which isPresent rejects.

A test should pin down three things. First, a malformed fresh answer with a valid cached file yields the cached lines and logo. Second, an answer with a valid stream but no message leaves the logo as the default, no longer the decoded bitmap. Third, a cached file that fails to parse is gone after load. The third can be checked through the Context's file list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the logo bitmap and the two text lines shown in the recognition dialog. load first
  * takes the caller's defaults, then asks HciCloudSys for an advertisement of type adType. When
- * that answer is null, empty or "[]", it falls back to the copy cached in app-private storage
- * under the same name. It then parses the JSON, overwrites whichever parts are valid and, after a
- * full parse, writes the JSON back to that cache. The getters return whatever load left behind.
+ * that answer is null, empty or "[]", or cannot be parsed as a complete advertisement, it falls
+ * back to the copy cached in app-private storage under the same name; a cached copy that cannot
+ * be parsed either is deleted. Logo and lines change only when a whole advertisement is read,
+ * and only a fresh answer that parses is written to that cache. The getters return whatever load
+ * left behind.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -52,18 +54,25 @@
 		}
 		String result = HciCloudSys.hciGetUiAdvertisementString(this.adType);
 		
-		if(result==null||result.equals("")||result.equals("[]")){
+		boolean fromCache = false;
+		if (!isPresent(result)) {
 			result = loadCachedAd(adType, context);
-		}
-
-		if ((result != null) && (result.length() > 0)) {
+			fromCache = true;
+		}
+
+		// At most two rounds: the fresh answer first, then the cached copy if the fresh one could
+		// not be read. Each round either takes over a complete advertisement or changes nothing.
+		while (isPresent(result)) {
 			Log.v("AdvertisementUtil", "resultJson:" + result);
+			Bitmap newLogo = logo;
+			String newLine1 = line1;
+			String newLine2 = line2;
 			try {
 				JSONArray advertisementArray = new JSONArray(result);
 				// Expected shape: an array whose first object holds content.stream and
-				// content.message. Any missing key throws JSONException, which skips the rest; a
-				// logo set before the throw stays, the cache is not written and loaded stays
-				// false.
+				// content.message. Any missing key throws JSONException, which discards this
+				// answer as a whole: logo and lines keep their values, nothing is cached and
+				// loaded stays false.
 				JSONObject advertisement = advertisementArray.getJSONObject(0);
 				JSONObject content = advertisement.getJSONObject("content");
 
@@ -75,7 +84,7 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray,
 							0, bitmapArray.length);
 					if (bitmap != null) {
-						logo = bitmap;
+						newLogo = bitmap;
 					}
 				}
 
@@ -84,54 +93,86 @@
 				// keeps the current text.
 				if ((messageArray.length() > 0)
 						&& (messageArray.getString(0).length() <= 15)) {
-					line1 = messageArray.getString(0);
+					newLine1 = messageArray.getString(0);
 				}
 
 				if ((messageArray.length() > 1)
 						&& (messageArray.getString(1).length() <= 15)) {
-					line2 = messageArray.getString(1);
-				}
+					newLine2 = messageArray.getString(1);
+				}
+
+				logo = newLogo;
+				line1 = newLine1;
+				line2 = newLine2;
 
 				// 缓存广告内容
-				OutputStream fout = null;
+				// A copy that was just read back from the cache is not written again.
+				if (!fromCache) {
+					saveCachedAd(adType, result, context);
+				}
+				loaded = true;
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (fromCache) {
+				// The cached copy is unreadable as well; drop it so later calls stop retrying it.
+				context.deleteFile(adType);
+				break;
+			}
+			// The fresh answer could not be read: try the cached copy once.
+			result = loadCachedAd(adType, context);
+			fromCache = true;
+		}
+	}
+
+	public final Bitmap getLogo() {
+		return logo;
+	}
+
+	public final String getLine1() {
+		return line1;
+	}
+
+	public final String getLine2() {
+		return line2;
+	}
+	
+	
+	/**
+	 * True when an answer is worth parsing: not null, not empty and not the empty array "[]".
+	 */
+	private static boolean isPresent(String json) {
+		return json != null && json.length() > 0 && !json.equals("[]");
+	}
+
+	/**
+	 * Writes an advertisement answer to the app-private file named after its type, replacing any
+	 * earlier copy.
+	 */
+	private static void saveCachedAd(String adType, String json, Context context) {
+		OutputStream fout = null;
+		try {
+			fout = context.openFileOutput(adType,
+					Context.MODE_PRIVATE);
+			byte[] bytes = json.getBytes();
+			fout.write(bytes, 0, bytes.length);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(fout!=null){
 				try {
-					fout = context.openFileOutput(adType,
-							Context.MODE_PRIVATE);
-					byte[] bytes = result.getBytes();
-					fout.write(bytes, 0, bytes.length);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}finally{
-					if(fout!=null){
-						try {
-							fout.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				loaded = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public final Bitmap getLogo() {
-		return logo;
-	}
-
-	public final String getLine1() {
-		return line1;
-	}
-
-	public final String getLine2() {
-		return line2;
-	}
-	
-	
+				}
+			}
+		}
+	}
+
 	private static String loadCachedAd(String adType, Context context){
 		Log.v("AdvertisementUtil", "loadAdCache");
 		InputStream fis = null;
